A signing observer passed to setSigningOperationObserver before MSAU is initialized is silently discarded, so the caller never hears whether a signature succeeded or failed. Nothing tells the caller that this happened.

An observer that arrives too early should be kept and should take effect once MSAU is ready, at the latest when a login session next starts or ends through this manager. It should already be in place when the login observer hears the outcome. If several observers arrive early, only the latest counts. Calls made when MSAU is ready should work as they do today.

setSigningOperationObserver does its work only when MSAU.initializeSuccessfully() returns true. In that case it wraps the given OperationObserver in an MssOperationObserver and hands that to MSAU. When the check returns false, the method writes its first log line and returns. The comment above the check admits the consequence: nothing is registered and the observer never hears about sign results.

The root cause is that this class has nowhere to put the observer. The header says that it keeps no state of its own, and this is the one method where that choice loses something. A failed read can be repeated by the caller, but a dropped registration looks exactly like a successful one, because the method returns Unit and throws nothing. The caller then waits for onSignSucceed or onSignFailed, and neither arrives.

Returning a Boolean or throwing would expose the problem, but both push it onto the callers. The method overrides one declared in MsauManager, so a new return type would also mean changing that interface and probably every other implementation. An exception would break callers who today call early and set the observer again later. Remembering the observer here keeps the signature intact and gives an early caller what it asked for.

The next question is when to retry. I know of no callback in these lines that announces that MSAU has become ready, and polling with a timer would be heavy for such a small adapter. startLoginSession offers two natural moments: its start, and the exit lambda that receives the cause. If MSAU becomes ready shortly after the early call, the start of the session picks the observer up. If it becomes ready only while the session runs, the exit does.

Inside the exit lambda the retry has to come before the when on cause. The code that hears of a completed login may well start a signature straight away, so the signing observer should be registered by then. Putting the call above the when, rather than in the SESSION_COMPLETED branch, also covers exits such as LOGIN_TIMEOUT. A failed login says nothing definite about whether MSAU is initialized, so I see no reason to tie the retry to success.

The getters would be another place to retry, since they also go through MSAU.getInstance(). I leave them alone, because reading something like a uuid should not replace a signing callback as a side effect. This has a cost: an app whose user is already registered, and which never starts a login session here, still has to set its observer again once MSAU is ready. That call works as it does now, and I prefer this limit to a surprising getter.

The pending observer belongs in the companion object rather than in each instance. MSAU is reached through getInstance(), so the registration it holds is shared by every MsauManagerImpl. With a field per instance, an observer left waiting in one instance could later overwrite a newer one registered through another. It would also be lost if the caller creates a fresh manager for the login. One shared slot matches the one registration it waits for. The slot does hold a strong reference to the observer until registration, but a registered observer is probably held by MSAU in the same way.

The simplest flow is to always store the observer first and then try to register whatever is stored. When MSAU is ready, storing and registering happen within the same call, so the ordinary case ends with the same setMssOperationObserver call as before. When it is not ready, the stored value stays. A later call overwrites the slot, so an older waiting observer can never be installed after a newer one has been accepted in sequence. Taking the value out with getAndSet(null) means that each observer is registered once and that later login sessions do not install it again.

The private helper should look at the slot before it asks MSAU anything. With nothing waiting it returns at once, so a normal login makes no extra initializeSuccessfully() call. I use an AtomicReference because I do not know which thread delivers the exit cause. It makes the handover itself safe, but two threads racing with different observers could still register them in the wrong order. Closing that window would mean holding a lock across a call into MSAU, which I do not want for a setter that is probably called from the main thread.

Take observer A, set while initializeSuccessfully() returns false, followed by a login that ends in SESSION_COMPLETED with MSAU ready by then. Under the present lines A is gone after the first call, and a later successful signature never reaches A.onSignSucceed(). Under the new lines A waits in the slot, is registered at the start or the exit of the session, and is then told of the signature. If B is also set before MSAU is ready, B replaces A and only B is registered.

The MssOperationObserver object keeps its behaviour: it notifies the caller's observer first and logs afterwards, with the same messages. The "initializeSuccessfully" log line still appears just before registration, although it may now be written during a login. Two comments have to follow the behaviour. The header can no longer claim that the class is stateless, and the remark that an early observer never hears anything becomes false. Callers who relied on an early call having no effect will notice the difference, but that is the purpose of the change.

Tests should replace MSAU with a static mock. They should pin that an early observer causes no registration at first, and exactly one when a session starts or exits with MSAU ready. They should also check that it is registered before the login observer is called, that the later of two early observers wins, and that an observer set when MSAU is ready is registered immediately. One more case should run a login with nothing waiting and verify that setMssOperationObserver is not called. Because the slot is shared, each test has to leave it empty, for instance by finishing with MSAU ready.

@@ -1,8 +1,10 @@
 /*
  * Implements MsauManager by delegating to the MSAU singleton: user identity fields are read from
  * the registered user preference, sign results are relayed to an OperationObserver, and login
- * session exit causes are reduced to success or failure on a LoginSessionObserver. It keeps no
- * state of its own, so every call reads or updates MSAU directly.
+ * session exit causes are reduced to success or failure on a LoginSessionObserver. The only state
+ * it keeps is a signing observer that arrived before MSAU was initialized; that observer is handed
+ * over when a login session starts or ends with MSAU ready. Everything else reads or updates MSAU
+ * directly.
  */
 package ir.nortetec.elvatro.data
 
@@ -14,11 +16,18 @@
 import org.elvatro.mss.msau.sdk.android.MSAU
 import org.elvatro.mss.msau.sdk.android.MssOperationObserver
 import org.elvatro.mss.msau.sdk.android.ui.activity.v3.util.ExitCause
+import java.util.concurrent.atomic.AtomicReference
 
 class MsauManagerImpl: MsauManager {
 
     companion object {
         const val TAG = "MSAUManager"
+
+        /**
+         * The latest signing observer that MSAU has not received yet, or null when none is waiting.
+         * It is shared by all instances because MSAU itself is a singleton.
+         */
+        private val pendingSigningObserver = AtomicReference<OperationObserver?>()
     }
 
     /**
@@ -37,42 +46,67 @@
         return MSAU.getInstance().userManager.registeredUserPreference.uuid
     }
 
+    /**
+     * Registers the observer at once when MSAU is initialized. Otherwise the observer waits until a
+     * login session starts or ends with MSAU ready; a later call replaces an observer that is
+     * still waiting.
+     */
     override fun setSigningOperationObserver(observer: OperationObserver) {
 
         Log.i(TAG, "setSigningOperationObserver: ")
 
-        // When MSAU is not initialized, nothing is registered and the given observer never hears
-        // about sign results.
-        if (MSAU.initializeSuccessfully()) {
+        pendingSigningObserver.set(observer)
+        registerPendingSigningObserver()
 
-            Log.i(TAG, "setSigningOperationObserver: initializeSuccessfully")
+    }
 
-            MSAU.getInstance().setMssOperationObserver(object : MssOperationObserver {
-                // Each callback notifies the caller's observer first and logs afterwards.
-                override fun onSignFailed(reason: String) {
-                    observer.onSignFailed(reason)
-                    Log.i(TAG, "onSignFailed: ")
-                }
+    /**
+     * Hands the waiting signing observer to MSAU. Does nothing when no observer is waiting, and
+     * leaves it waiting when MSAU is not initialized yet.
+     */
+    private fun registerPendingSigningObserver() {
 
-                override fun onSignSucceed() {
-                    observer.onSignSucceed()
-                    Log.i(TAG, "onSignSucceed: ")
-                }
-            })
+        if (pendingSigningObserver.get() == null || !MSAU.initializeSuccessfully()) {
+            return
+        }
 
-        }
+        // Taking the observer out of the slot keeps later sessions from registering it again.
+        val observer = pendingSigningObserver.getAndSet(null) ?: return
+
+        Log.i(TAG, "setSigningOperationObserver: initializeSuccessfully")
+
+        MSAU.getInstance().setMssOperationObserver(object : MssOperationObserver {
+            // Each callback notifies the caller's observer first and logs afterwards.
+            override fun onSignFailed(reason: String) {
+                observer.onSignFailed(reason)
+                Log.i(TAG, "onSignFailed: ")
+            }
+
+            override fun onSignSucceed() {
+                observer.onSignSucceed()
+                Log.i(TAG, "onSignSucceed: ")
+            }
+        })
 
     }
 
     /**
      * Every exit cause except SESSION_COMPLETED, including any not listed by name, ends in
      * observer.onFailed, so the observer gets exactly one of its two callbacks per exit.
+     *
+     * A signing observer that is still waiting for MSAU is registered before the session starts or,
+     * if MSAU is not ready by then, when the session exits.
      */
     override fun startLoginSession(activity: Activity, observer: LoginSessionObserver) {
+        registerPendingSigningObserver()
+
         MSAU.getInstance().startLoginSession(
             activity,
             true
         ) { cause ->
+            // Comes first, so that a signature started from the login callback is already observed.
+            registerPendingSigningObserver()
+
             when (cause) {
 
                 ExitCause.LOGIN_TIMEOUT -> {
